The wrapper adapter built in `setIAdapter` says the same things several times, in slightly different ways. Header, footer and inner-row positions are decided by repeated arithmetic on `headers.size()` and `getItemCount() - 1`. The "is this a header type" test is written inline. Holders for owned views are built by two identical anonymous subclasses. The change observer repeats one body four times inside an instance initializer.

I want each of these rules stated once, so the wrapper reads as plain routing and a later change to the layout cannot leave one copy behind. Views, view types, binding and change handling must behave exactly as they do now.

The adapter that `setIAdapter` creates lays the list out as headers first, then the caller's rows, then the footer. That layout is encoded twice over. `getItemViewType` checks `position < headers.size()` for a header, `position == getItemCount() - 1` for the footer, and subtracts `headers.size()` for the inner position. `onBindViewHolder` restates the same split as one compound condition, `position >= headers.size() && position < getItemCount() - 1`, and subtracts `headers.size()` again. None of this is wrong, but the two methods phrase the footer boundary differently: one uses equality, the other uses less-than. A reader has to convince themselves that the two agree. If the layout ever changes, for example by hiding the footer, both places have to change in step.

`onCreateViewHolder` has its own duplication. The footer and each header get a holder from an empty anonymous `ViewHolder` subclass, written out twice with identical bodies. The header branch also decodes the view type inline with `viewType >= HEADER && viewType < HEADER + headers.size()` and then `viewType - HEADER`. That decoding belongs next to the encoding rule described in the comment on the `HEADER` constant, not buried in the holder factory.

The observer is the noisiest part. The anonymous adapter's instance initializer registers an anonymous `AdapterDataObserver` with four overrides. Each one does nothing but call `notifyDataSetChanged()`. About two dozen lines of the wrapper exist only to say "any change means redraw everything", and the explanatory comment sits on just one of the four copies.

My plan keeps the anonymous adapter and the public surface exactly as they are. Only the rules move into named places. Inside the adapter, below `getItemCount`, I add four small private methods. `isHeader` is `position < headers.size()`. `isFooter` is `position == getItemCount() - 1`. `isInnerRow` is neither a header nor the footer. `toInnerPosition` subtracts the header count. `getItemViewType` then reads as header, footer, otherwise inner. `onBindViewHolder` only passes inner rows on. These helpers need the wrapper's own `getItemCount()`, so they belong on the adapter rather than on the view.

On the outer class I add three things. `headerIndex(viewType)` returns the header's index, or -1 when the type is not one of the current headers' types. It keeps the original comparison form instead of a bare subtraction, so there is no overflow reasoning to check when `viewType - HEADER` is applied to an arbitrary inner type. `fixedHolder(View)` builds the one empty holder subclass used for both the footer and the headers. `RedrawObserver` is a static nested observer that holds the wrapper. Its `onChanged` calls `wrapper.notifyDataSetChanged()`, and its three range overrides delegate to `onChanged()`. The "shifted by the header count" explanation then appears once, on the class. The initializer shrinks to a single registration, passing `this`, which inside the initializer is the anonymous wrapper adapter.

I considered a bigger move: turning the whole anonymous adapter into a named inner class with a constructor. That would also remove the initializer block. But it re-indents every method and changes far more than the duplication warrants. The anonymous form is not itself the awkwardness; the repeated rules inside it are.

I also considered merging the observer's range callbacks into a single override. `AdapterDataObserver` has no one method that every callback funnels into, so each of the three range methods I override today still needs its own override. The observer overrides exactly the same four methods as before, `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, and nothing else. Whatever the library does by default for the others stays as it is. Widening that set would be a behaviour change and has no place in this refactor.

Equivalence needs care at one point: the footer test in binding. Today `onBindViewHolder` requires `position < getItemCount() - 1`. The new `isInnerRow` requires `position != getItemCount() - 1` together with `position >= headers.size()`. These differ only for positions at or beyond `getItemCount()`, and RecyclerView never binds such positions. For every valid position from 0 to `getItemCount() - 1`, both forms pick out exactly the same rows. The header test comes first in `getItemViewType`, as before. The count is always at least `headers.size() + 1`, so the last position can never also be a header, and the order of the two checks cannot matter.

Take two headers and three inner rows, giving a count of 6, as in the existing comment. Under the present lines, position 1 gives type `HEADER + 1`, position 5 gives `FOOTER`, and position 3 asks the inner adapter for the type of its row 1. Binding position 3 calls `inner.onBindViewHolder(holder, 1)`, and binding 5 does nothing. Under the new lines, `isHeader(1)` is true and gives `HEADER + 1`. `isFooter(5)` is true and gives `FOOTER`. `toInnerPosition(3)` is 1 for both the type and the bind. `isInnerRow(5)` is false, so the footer is still not bound. The comment on `getItemViewType` stays accurate.

The degenerate case is no headers and an empty inner adapter, so the count is 1. Today position 0 fails `0 < 0` and matches `0 == 0`, making it the footer. In the new code `isHeader(0)` is false and `isFooter(0)` is true, the same result. Binding skips it both ways.

For holder creation, consider a view type equal to `HEADER + 2` while there are two headers. Today the range check fails, since `HEADER + 2` is not below `HEADER + 2`, so the type falls through to `inner.onCreateViewHolder`. With the new code, `headerIndex` returns -1, the `index >= 0` test fails, and the type falls through to the inner adapter just the same. `HEADER + 0` gives index 0 and a holder around `headers.get(0)`, as before. The footer check still runs first, so `FOOTER` never reaches the header decoding. Both paths still produce a plain holder wrapping the owned view, now from one place.

Nothing public changes. `setIAdapter`, `addHeaderView`, `getLoadMoreFooterView` and the listener setters keep their signatures and behaviour. The task fragment's calls keep compiling and keep getting the same footer view back. Every new member is private, apart from the package-private constructor of the private nested observer. The file's `rawtypes` suppression already covers the raw `RecyclerView.Adapter` field the observer holds. Each `setIAdapter` call still registers one new observer on the given adapter, as the comment there says; that is unchanged and out of scope here.

A test should pin down the routing against a stub inner adapter. With two headers and three rows, check the view type at every position 0 through 5 and the inner position received by each bind, and check that positions 0, 1 and 5 are never passed on. With no headers and no rows, check that the single row is the footer. Feed `onCreateViewHolder` `FOOTER`, `HEADER`, `HEADER + 1` and `HEADER + 2`, and assert which view each holder wraps or that the inner adapter was asked. Finally, fire `notifyDataSetChanged`, `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the inner adapter, and assert that the wrapper reports a full data-set change each time.

@@ -95,55 +95,32 @@
         // Each call makes a new wrapper and registers a new observer on the given adapter.
         setAdapter(new Adapter<ViewHolder>() {
             {
-                inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Any change in the inner adapter redraws the whole wrapper, because inner
-                        // positions are shifted by the header count.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int start, int count) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int start, int count) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int start, int count) {
-                        notifyDataSetChanged();
-                    }
-                });
+                inner.registerAdapterDataObserver(new RedrawObserver(this));
             }
 
             @Override
             public int getItemViewType(int position) {
                 // For example, with 2 headers and 3 inner rows the count is 6: positions 0 and 1
                 // are headers, 2 to 4 map to inner rows 0 to 2, and 5 is the footer.
-                if (position < headers.size()) {
+                if (isHeader(position)) {
                     return HEADER + position;
                 }
-                if (position == getItemCount() - 1) {
+                if (isFooter(position)) {
                     return FOOTER;
                 }
-                return inner.getItemViewType(position - headers.size());
+                return inner.getItemViewType(toInnerPosition(position));
             }
 
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 if (viewType == FOOTER) {
-                    return new ViewHolder(footer) {
-                    };
+                    return fixedHolder(footer);
                 }
                 // Header types are decoded back to the header's index in the list.
-                if (viewType >= HEADER && viewType < HEADER + headers.size()) {
-                    return new ViewHolder(headers.get(viewType - HEADER)) {
-                    };
+                int index = headerIndex(viewType);
+                if (index >= 0) {
+                    return fixedHolder(headers.get(index));
                 }
                 // Any other type belongs to the inner adapter, so it creates the holder.
                 return inner.onCreateViewHolder(parent, viewType);
@@ -153,8 +130,8 @@
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
                 // Headers and the footer are not bound; only inner rows are passed on, with the
                 // header count subtracted from the position.
-                if (position >= headers.size() && position < getItemCount() - 1) {
-                    inner.onBindViewHolder(holder, position - headers.size());
+                if (isInnerRow(position)) {
+                    inner.onBindViewHolder(holder, toInnerPosition(position));
                 }
             }
 
@@ -164,6 +141,75 @@
                 // empty.
                 return headers.size() + inner.getItemCount() + 1;
             }
+
+            /** Whether the wrapper position holds one of the header views. */
+            private boolean isHeader(int position) {
+                return position < headers.size();
+            }
+
+            /** Whether the wrapper position holds the footer, which is always the last row. */
+            private boolean isFooter(int position) {
+                return position == getItemCount() - 1;
+            }
+
+            /** Whether the wrapper position holds one of the inner adapter's rows. */
+            private boolean isInnerRow(int position) {
+                return !isHeader(position) && !isFooter(position);
+            }
+
+            /** Maps the wrapper position of an inner row to the inner adapter's position. */
+            private int toInnerPosition(int position) {
+                return position - headers.size();
+            }
         });
     }
+
+    /**
+     * The index in the header list of a header view type, or -1 when the type is not one of the
+     * current headers' types.
+     */
+    private int headerIndex(int viewType) {
+        if (viewType >= HEADER && viewType < HEADER + headers.size()) {
+            return viewType - HEADER;
+        }
+        return -1;
+    }
+
+    /** A holder for a view owned by this class; the wrapper never binds it. */
+    private static ViewHolder fixedHolder(View view) {
+        return new ViewHolder(view) {
+        };
+    }
+
+    /**
+     * Passes every change of an inner adapter on to its wrapper as a full redraw, because inner
+     * positions are shifted by the header count.
+     */
+    private static final class RedrawObserver extends AdapterDataObserver {
+        private final RecyclerView.Adapter wrapper;
+
+        RedrawObserver(RecyclerView.Adapter wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            onChanged();
+        }
+    }
 }
